The country screen's weather block has four text views that callers must fill one by one. Nothing hides the surrounding block when there is no weather data, so an empty frame can remain on screen. One call should fill the block and hide it when every value is empty.

The constructor looks up tv_area_high, tv_area_weather, tv_area_cloud and tv_area_sd, plus their container rl_weather_description, and stores each in a public field. The owning activity then writes to these fields directly. For example, it sets tv_area_cloud from the wind direction of the selected list entry. Filling the block and deciding whether it should be visible is left to each caller. With the current fields, a caller that has no weather for a country either writes blanks into four views or forgets to. Either way, rl_weather_description stays in its layout default state and shows an empty block.

This class already owns all five views, so it is the natural place for a single method that fills them together. I do not want to remove or wrap the public fields. The activity and the click monitor read them directly, and every existing access has to keep compiling and behaving as it does now. The new method is purely additive: callers that set views by hand are unaffected, and callers that want the combined behaviour can use it.

The visibility rule should be simple. The block is hidden only when all four values are null or empty, checked with TextUtils.isEmpty, which treats both the same. If any one value is present, the block is shown and the missing views are left blank. TextView.setText accepts null and shows nothing, so no extra guard is needed. For example, passing "12°C", null, "NE", null fills two views and makes rl_weather_description VISIBLE. Passing four nulls or four empty strings clears the views and sets it GONE. Today neither call is possible; the caller would make four setText calls and the container would keep whatever visibility the layout gave it.

The only other change is the import of android.text.TextUtils, a platform class. A test should check three things: all-empty input hides the container, a single non-empty value shows it, and each argument ends up in the view that matches its position.

@@ -8,6 +8,7 @@
 package com.ixvatro.video.shopping.module.country.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,4 +114,19 @@
         ll_bcdz = ((LinearLayout) findViewById(R.id.ll_bcdz));
     }
 
+    /**
+     * Fills the four weather text views in one call. A null or empty value leaves its view blank.
+     * The weather block is hidden when every value is empty and shown otherwise, so a country
+     * without weather data does not leave an empty frame on screen.
+     */
+    public void showWeather(CharSequence high, CharSequence weather, CharSequence cloud, CharSequence sd) {
+        tv_area_high.setText(high);
+        tv_area_weather.setText(weather);
+        tv_area_cloud.setText(cloud);
+        tv_area_sd.setText(sd);
+        boolean empty = TextUtils.isEmpty(high) && TextUtils.isEmpty(weather)
+                && TextUtils.isEmpty(cloud) && TextUtils.isEmpty(sd);
+        rl_weather_description.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
